When a user status is read back from the database, damaged or unstorable sticker data comes back as something that looks valid. A sticker key or checksum that is not valid Base64 yields a sticker with an empty key or checksum. An animated file whose size does not fit the Int column comes back with a wrong size. A status without a custom emoji is rebuilt as though it had one. Such pieces should be left out, while the rest of the status is kept, so that screens never try to show content that cannot work.

The common cause is that this mapper has no way to say that a piece of sticker data is unusable. base64Decode catches every exception, logs it and returns an empty ByteString. Its callers put that value straight into a builder, so the failure disappears at the moment it is detected. Whoever receives the rebuilt UserStatus sees a sticker that is present and complete, except that its key has no bytes in it.

Take a stored sticker key of "QUJDR". The first four characters decode to three bytes, and the single character left over cannot form another byte, so Base64.decode throws an IllegalArgumentException. Under the present lines, buildUserStatus has already checked that stickerAesKey is not null, so it builds a Sticker with the file id, the pack id and an empty aesKey. With the change, the decoded key is null, the condition fails, and builder.sticker is never set. The other fields of the status are not touched by that condition.

I want base64Decode to return null on failure, because null is the one value that cannot be mistaken for decoded data. The alternative is to keep the empty ByteString and have callers test for emptiness. That would confuse two cases: an empty text is valid Base64 and decodes to zero bytes, which is what an empty key in the proto is stored as. Such a sticker is rebuilt with an empty key today, and I leave that as it is. Only text that fails to decode is treated as damaged.

In buildUserStatus the decoding therefore has to move ahead of the condition that decides whether a sticker is attached. The condition then tests the decoded key instead of the stored text. A null column still gives a null key, so rows without a sticker behave as before. The comment above the condition describes which columns must be present, and it has to mention that the key must also decode.

The animated file has the same problem twice, because toProtoAnimatedSticker decodes both a key and a checksum. An empty checksum is no better than an empty key, since whatever verifies the file would probably reject it. I make the function return null when either of them fails to decode. buildUserStatus already takes a nullable animatedFile and only sets it through a let, so a null result needs no further handling there.

I choose to drop only the animated file in that case, and not the whole sticker. The sticker has its own file id, pack id and key, and these may be perfectly good when the nested entity is damaged. Keeping it leaves something that can still be displayed. The reverse does not hold: when the sticker's own key is damaged, the animated file goes with it, because it is attached to the sticker builder and has nowhere else to live.

The size is a separate way to reach a broken animated file. toDbAnimatedSticker narrows a Long with toInt, which wraps silently. A server value of 3000000000 is stored as -1294967296, and toProtoAnimatedSticker widens it to the same negative number. A value of 5000000000 is worse, because it wraps to 705032704 and looks entirely plausible. Such sizes are absurd for a sticker, but the number comes from the server and nothing here limits it.

For new rows the check belongs on the write side, because a wrapped positive number cannot be recognised later. toDbAnimatedSticker will return null for a size below zero or above Int.MAX_VALUE, and exactly Int.MAX_VALUE is still accepted. Clamping to Int.MAX_VALUE would also avoid the negative number, but it would store a size that is simply false. Widening the column is out of proportion, since it changes the stored schema. The read side also rejects a negative size, which covers rows that may already hold a wrapped value.

The custom emoji fails in a different way, because nothing is damaged there. A protobuf getter for a message field returns the default instance when the field is unset, and the default instance serialises to zero bytes. The fill side probably stores exactly that empty array for a status without a custom emoji. toCustomEmoji parses an empty array without error and returns a default CustomEmoji, and buildUserStatus then sets it. The rebuilt status now claims to have a custom emoji with no content, which the original status did not.

I fix this in toCustomEmoji by returning null for an empty array before parsing. Writing null instead of an empty array would fix only new rows and would change what is stored, whereas the check on reading repairs old and new rows alike. One distinction is lost: a status that explicitly carries a completely empty CustomEmoji also comes back without one. Both cases have the same bytes in the column, so they cannot be told apart, and an emoji without content has nothing to show.

The public mapping functions keep their signatures and their columns. StrangerManager still calls setStrangerStatusFromRow, and ContactConverter still passes user.getStatus() to fillRequestInfoRowFromStatus, so neither has to be adapted. Only private helpers become nullable. What a caller can notice is that a sticker, an animated file or a custom emoji is absent where a broken or empty one used to be. I do not add a log entry for a rejected size; the existing messages for failed decoding and parsing stay.

Tests should pin down each piece separately. A key of "QUJDR" must give a status with its desc but no sticker, and the same text as the animated checksum must keep the sticker and drop only its animated file. Sizes of -1, Int.MAX_VALUE and Int.MAX_VALUE plus one cover the bounds on writing. An empty custom emoji array must leave the field unset, while a filled one must survive the round trip. One limit remains: a truncated key that still happens to be valid Base64 goes undetected.

@@ -4,7 +4,8 @@
  * columns of each row type by the fill methods, and rebuilt by buildUserStatus when it is read
  * back. Binary sticker keys and checksums are stored as Base64 text, and custom emoji are stored
  * as serialized bytes. Each row type has its own column mapping, and that mapping must stay in
- * step between its fill method and its read method.
+ * step between its fill method and its read method. Sticker or custom emoji data that cannot be
+ * stored or read back intact is left out, and the rest of the status is kept.
  */
 package com.im.contact.utils
 
@@ -33,9 +34,13 @@
 object ContactMapper {
     /**
      * Builds the database entity from a proto animated sticker. The binary key and checksum become
-     * Base64 text, and the long file size is narrowed to Int.
-     */
-    private fun toDbAnimatedSticker(proto: im.AnimatedSticker): com.zenlenix.database.AnimatedSticker {
+     * Base64 text, and the long file size is narrowed to Int. A size that is negative or above
+     * Int.MAX_VALUE would not survive the narrowing, so the result is null in that case.
+     */
+    private fun toDbAnimatedSticker(proto: im.AnimatedSticker): com.zenlenix.database.AnimatedSticker? {
+        if (proto.file.size < 0 || proto.file.size > Int.MAX_VALUE) {
+            return null
+        }
         val fileId = proto.file.fileId
         val fileType = proto.fileType
         val aesKey = base64Encode(proto.file.key)
@@ -49,19 +54,28 @@
 
     /**
      * Reverses toDbAnimatedSticker: Base64 text goes back to bytes and the size is widened to
-     * long. A key or checksum that fails to decode becomes an empty ByteString.
-     */
-    private fun toProtoAnimatedSticker(dbObj: com.zenlenix.database.AnimatedSticker) = im.AnimatedSticker.newBuilder().apply {
-        file = FileInfo.newBuilder().apply {
-            fileId = dbObj.fileId
-            key = base64Decode(dbObj.aesKey)
-            size = dbObj.size.toLong()
-            checkSum = base64Decode(dbObj.checkSum)
+     * long. The result is null when the key or checksum fails to decode, or when the stored size
+     * is negative because a larger value was once narrowed into it.
+     */
+    private fun toProtoAnimatedSticker(dbObj: com.zenlenix.database.AnimatedSticker): im.AnimatedSticker? {
+        if (dbObj.size < 0) {
+            return null
+        }
+        val decodedKey = base64Decode(dbObj.aesKey) ?: return null
+        val decodedCheckSum = base64Decode(dbObj.checkSum) ?: return null
+
+        return im.AnimatedSticker.newBuilder().apply {
+            file = FileInfo.newBuilder().apply {
+                fileId = dbObj.fileId
+                key = decodedKey
+                size = dbObj.size.toLong()
+                checkSum = decodedCheckSum
+            }.build()
+            fileType = dbObj.fileType
+            width = dbObj.width
+            height = dbObj.height
         }.build()
-        fileType = dbObj.fileType
-        width = dbObj.width
-        height = dbObj.height
-    }.build()
+    }
 
     /**
      * desc serves as the presence marker: when it is null the result is the default instance, even
@@ -78,17 +92,19 @@
         builder.emoji = emoji ?: ""
         builder.expire = expire ?: 0
         builder.message = message ?: ""
-        // A sticker is attached only when file id, pack id and key are all present. Rows written
-        // without a sticker keep the file id and key null (pack id -1), so no sticker is rebuilt
-        // for them.
-        if (stickerFileId != null && stickerPackId != null && stickerAesKey != null) {
+        // A sticker is attached only when file id, pack id and key are all present and the key
+        // decodes. Rows written without a sticker keep the file id and key null (pack id -1), so
+        // no sticker is rebuilt for them. A sticker whose key is damaged could not be decrypted,
+        // so it is left out as well.
+        val stickerKey = stickerAesKey?.let { base64Decode(it) }
+        if (stickerFileId != null && stickerPackId != null && stickerKey != null) {
             val stickerBuilder = Sticker.newBuilder()
             stickerBuilder.stickerFileId = stickerFileId
             stickerBuilder.stickerPackId = stickerPackId
             if (stickerFileType != null) {
                 stickerBuilder.fileType = stickerFileType
             }
-            stickerBuilder.aesKey = base64Decode(stickerAesKey)
+            stickerBuilder.aesKey = stickerKey
             animatedFile?.let { stickerBuilder.animatedFile = it }
             builder.sticker = stickerBuilder.build()
         }
@@ -99,17 +115,18 @@
     }
 
     /**
-     * NO_WRAP keeps line breaks out of the text. Invalid Base64 is logged and yields an empty
-     * ByteString instead of throwing.
-     */
-    private fun base64Decode(source: String): ByteString {
-        try {
+     * NO_WRAP keeps line breaks out of the text. Invalid Base64 is logged and yields null instead
+     * of throwing, so that callers can tell it from an empty text, which decodes to an empty
+     * ByteString.
+     */
+    private fun base64Decode(source: String): ByteString? {
+        return try {
             val bytes = Base64.decode(source, Base64.NO_WRAP)
-            return ByteString.copyFrom(bytes)
+            ByteString.copyFrom(bytes)
         } catch (e: Exception) {
             LogUtils.errorWithThrowable("BF109", "decode to byte string failed", e)
-        }
-        return ByteString.copyFromUtf8("")
+            null
+        }
     }
 
     /**
@@ -314,9 +331,13 @@
 
     /**
      * A parse failure is logged and returns null, so the rebuilt status then has no custom emoji
-     * set.
+     * set. Empty bytes also return null: an unset custom emoji serializes to them, and parsing
+     * them would produce an emoji that is set but has no content.
      */
     private fun toCustomEmoji(bytes: ByteArray): CustomEmoji? {
+        if (bytes.isEmpty()) {
+            return null
+        }
         return try {
             CustomEmoji.newBuilder().mergeFrom(bytes).build()
         } catch (e: Exception) {
